When the user changes a filter on the exam history screen while an earlier exam record request is still running, both replies reach the view in whatever order they arrive. A slow reply for the old dates, sort or subject can therefore replace the records for the new choice, and a late failure of the old request shows an error for something the user has already left. Once the filters have changed, neither records nor errors from requests made with the earlier filters should reach the view. Pages requested under unchanged filters must all still arrive.

listExamRecord hands its five arguments to the model, subscribes, and adds the subscription to mRxManage. When a reply comes in, the only question asked is whether respose.isSuccess() holds; if it does, respose.data goes to mView.returnListExamRecord. Nothing connects a reply to the filters that were current when its request went out. If two requests overlap, the last reply to arrive wins, and that need not be the last request made. The error path has the same gap: _onError passes its message to showErrorTip without asking whether anyone still cares about that request.

Take two calls with pageNum 1, null for both times and a null sort, the first with subjectId 3 and the second with subjectId 5. Suppose the reply for 5 comes back first. Today the view receives the records for subject 5 and then those for subject 3, so the late one has the final word while the user's choice is subject 5. With the change, the first call belongs to round 1 and the second to round 2. The reply for subject 3 finds its own 1 against a current 2 and stops before it touches the view.

The simplest rule would be that every new call outdates all calls before it. I reject that because pageNum is one of the arguments, and two pages of the same list are not rivals. If page 1 and page 2 are both under way with the same filters, that rule would throw away page 1 and leave a hole in the list. So the round moves on only when endTime, startTime, sort or subjectId differs from the previous call. In the page 1 and page 2 case both calls carry round 1, and both replies are delivered just as they are now.

Another way would be to unsubscribe the older request when a new one starts. That means holding on to its subscription beside mRxManage, and probably removing it from there as well, whose behaviour I would have to check first. A number captured by the subscriber needs none of that and covers success, refusal and stream error alike. The price is that an outdated request still runs to its end on the network, which is no worse than today.

I compare the four filters as a list, because list equality compares the Integer values by content and accepts null elements. A filter that is not set probably arrives as null, and moving from null to a value has to count as a change. A counter is also safer than comparing filters when the reply arrives: if the user goes from subject 3 to 5 and back to 3, the first request for 3 stays outdated and only the newest one is shown. The round is fixed before the model is called, so a reply delivered during subscription is judged correctly too.

Two activities, ExerciseHistoryActivity and ExerciseHistoryUI2Activity, use this presenter and implement its view contract, so both get the new behaviour without changing a call. What they can notice is that an outdated request no longer produces any callback. A loading indicator should not hang because of that, since a newer request is always under way or already answered when one is dropped, but a view that counts replies would need checking. The counter is a plain field, which assumes that calls and replies share one thread; that is probably the main thread, given that the replies touch the view directly.

One case stays open on purpose. A reload of page 1 under the same filters does not outdate a page 2 request already on its way, because the presenter cannot tell whether the view still wants that page. The comments at the top of the file and on the method promise that replies reach the view, so both need to mention the exception.

Tests should hold replies back and release them out of order. With subjects 3 and 5, only the records for 5 may reach the view, and a late failure for 3, whether a refused reply or a stream error, must not call showErrorTip. Two pages with equal filters must both arrive, and a failure under the current filters must still be reported with the listExamRecord tag. The change from 3 to 5 and back to 3 deserves its own case, since a plain comparison of filters would get it wrong.

@@ -3,6 +3,8 @@
  * Each method subscribes the model's Observable with a BaseSubscriber and adds the subscription to
  * mRxManage. A successful reply goes to its own view callback. A failed reply or a stream error
  * goes to showErrorTip, tagged with the method name so the view can tell which request failed.
+ * The exception is an exam record request whose filters have been replaced by a later request:
+ * neither its reply nor its error reaches the view.
  */
 package com.norsatec.exercisetopic.ui.exercise.presenter;
 
@@ -13,20 +15,45 @@
 import com.norsatec.common_lib.respose.BaseSubscriber;
 import com.norsatec.exercisetopic.ui.exercise.contract.ExerciseHistoryContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExerciseHistoryPresenter extends ExerciseHistoryContract.Presenter {
 
+    /** End time, start time, sort and subject of the latest exam record request. */
+    private List<Object> mRecordFilters;
+
+    /** Goes up by one each time an exam record request brings filters unlike the previous ones. */
+    private int mFilterRound;
+
+    /**
+     * Notes the filters of a new exam record request and returns the round it belongs to. The page
+     * number is left out, so that several pages of one list share a round and are all delivered.
+     */
+    private int enterFilterRound(String endTime, String startTime, Integer sort, Integer subjectId) {
+        List<Object> filters = Arrays.<Object>asList(endTime, startTime, sort, subjectId);
+        if (!filters.equals(mRecordFilters)) {
+            mRecordFilters = filters;
+            mFilterRound++;
+        }
+        return mFilterRound;
+    }
+
     /**
      * The arguments pass straight to the model, which inserts the fixed page size. The whole
-     * PageInforBean, not just its list of records, reaches the view.
+     * PageInforBean, not just its list of records, reaches the view. Once a later call brings other
+     * filters, whatever this request still delivers is dropped.
      */
     @Override
     public void listExamRecord(Integer pageNum, String endTime, String startTime, Integer sort, Integer subjectId) {
+        final int round = enterFilterRound(endTime, startTime, sort, subjectId);
         mRxManage.add(mModel.listExamRecord(pageNum, endTime, startTime, sort, subjectId)
                 .subscribe(new BaseSubscriber<ComRespose<PageInforBean<ExamRecordInfor>>>() {
                     @Override
                     protected void _onNext(ComRespose<PageInforBean<ExamRecordInfor>> respose) {
+                        if (round != mFilterRound) {
+                            return;
+                        }
                         if (respose.isSuccess()) {
                             mView.returnListExamRecord(respose.data);
                         } else {
@@ -36,6 +63,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (round != mFilterRound) {
+                            return;
+                        }
                         mView.showErrorTip("listExamRecord", message);
                     }
                 }));
